On the loan screen, the tab the user is on can be lost when the system recreates the activity, for example after a configuration change. The pager is always sent back to the tab the screen was opened with. The user should return to the tab they were on. A fresh launch must still open the tab it opens today, including when loan history is requested.

In setupUI the pager gets its adapter, the TabLayout is attached, and then currentItem is set to initialTabPosition without any condition. That field starts at 0 and describes how the screen was opened, probably from the INNER_PAGE_NAME extra. Neither the field nor onCreate considers that the activity may be a recreated one: onCreate passes savedInstanceState to super and otherwise ignores it. Since the intent survives recreation, the same starting tab is computed and applied again, whatever the user chose in the meantime.

Take a launch without the extra, which is how the global search and the More menu open this screen. initialTabPosition is 0, the user moves to loan history at index 1, and the activity is recreated. The present line sets currentItem to 0, so the user lands on take loan. With the saved position the value is 1 and loan history stays open. The reverse case fails too: opened with PAGE_LOAN_HISTORY, initialTabPosition should be 1, and a user who moved to index 0 is sent back to 1. The new lines restore 0.

ViewPager saves its own position, so I could simply skip the assignment on a recreated activity. The outcome today depends on when the base class calls setupUI. If that is after view state is restored, which is probable but still has to be checked, the explicit assignment overwrites the pager's restored page. Relying on the pager alone has a gap, though: if setupUI stopped early at one of its checks, the pager has no adapter and would save 0, and a later recreation that passes the checks would then ignore the requested tab. I prefer to save the position under a key of our own, and only when the pager has an adapter. If the pager does restore itself afterwards, it arrives at the same index, so the two do not conflict.

The restored value goes into a separate nullable field instead of into initialTabPosition, because initData could overwrite the latter. I read it before super.onCreate, so it is available however early the base class runs its setup. The containsKey test matters because getInt returns 0 for a missing key, and 0 is also a valid tab. With null meaning that nothing was saved, setupUI can fall back to initialTabPosition, and a first launch gets exactly the tab it gets now.

A test should launch the activity without the extra, select index 1, recreate it and expect currentItem to be 1. A second one should launch with PAGE_LOAN_HISTORY, select index 0, recreate and expect 0, which guards against treating a saved 0 as absent. A fresh launch with PAGE_LOAN_HISTORY should still open index 1. These tests need an account that passes the screen's checks, since otherwise the pager is never set up.

@@ -49,9 +49,16 @@
      */
     private var initialTabPosition = 0
 
+    /**
+     * The tab that was open before the activity was recreated, in the same adapter order. Null on
+     * a fresh launch, or when the pager had not been set up. It wins over initialTabPosition.
+     */
+    private var restoredTabPosition: Int? = null
+
     companion object {
         const val INNER_PAGE_NAME = "INNER_PAGE_NAME"
         const val PAGE_LOAN_HISTORY = "PAGE_LOAN_HISTORY"
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
     }
 
     /**
@@ -97,10 +104,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early setupUI is called. The
+        // key is checked because getInt would give 0, a valid tab, when nothing was saved.
+        restoredTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_POSITION) }
+            ?.getInt(STATE_TAB_POSITION)
+
         super.onCreate(savedInstanceState)
 
         binding = ActivityJhotpotLoanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter, setupUI stopped at a failed check and the user has not seen any tab.
+        if (binding.pagerJhotpotLoan.adapter != null) {
+            outState.putInt(STATE_TAB_POSITION, binding.pagerJhotpotLoan.currentItem)
+        }
     }
 
     override fun setActivityTitle(titleTextView: TextView) {
@@ -167,7 +189,8 @@
         // Setting currentItem afterwards selects the starting tab, and the listener above bolds
         // it.
         binding.tabsJhotpotLoan.setupWithViewPager(binding.pagerJhotpotLoan)
-        binding.pagerJhotpotLoan.currentItem = initialTabPosition
+        // After a recreation, the starting tab is the one the user was on.
+        binding.pagerJhotpotLoan.currentItem = restoredTabPosition ?: initialTabPosition
 
         // Matched by hideLoader in setupObserver once loanHistoryLiveData receives a value.
         showLoader()
